Once the tip dialog is on screen, most of its setters do nothing visible. Only the call that sets both button labels together updates the buttons that are showing. Changing the body text, a single label or the centring style waits for the next `show`, which rebuilds the whole dialog. A plain `setText` also never replaces styled text set earlier, so the first styled body sticks for the life of the instance. Every setter should update an open dialog at once, and the most recent body text should win, whether plain or styled. The centring style also needs a setter that works on an open dialog.

The dialog keeps its content in fields: `text`, `fromHtml`, `left`, `right` and the public `text_type`. They are written to the views only inside `InitView`, which runs from `show`. Only `setLeftRight` reaches past the fields to the live buttons, because `btn1` and `btn2` are kept as fields. The body `TextView` is a local in `InitView`, so nothing outside that method can touch it afterwards. That is the root of the uneven behaviour. Four of the five setters, and `text_type`, do nothing to a dialog that is already on screen.

The body text has a second oddity. `setText(String)` assigns `text` and leaves `fromHtml` alone. `InitView` then prefers `fromHtml` whenever it is non-null. Once a caller has passed a Spanned, no later plain string can ever show. The field comment says so on purpose, but it is a trap rather than a feature. The natural meaning of calling `setText` twice is that the second call wins.

Take a concrete sequence on one instance: `setText("A")`, `show(ctx)`, then `setText("B")`. Today the screen keeps showing "A". "B" appears only if the caller calls `show` again, and that dismisses and rebuilds the dialog. After the change the body switches to "B" immediately, and a later `show` also builds with "B". A second sequence is `setText(spanned)` and then `setText("plain")`, followed by `show`. Today that shows the spanned text. After the change it shows "plain", because the plain overload resets `fromHtml` to null.

The approach follows the one place that already works. `setLeftRight` writes the fields and then pushes them to the buttons if the buttons exist. I want every setter to behave that way. So I keep the body view in a field, `textView`, next to `btn1` and `btn2`. Then I split the "write fields to views" logic into three small private helpers: one for the body text, one for the gravity and one for the labels. Each helper returns quietly when its view is null, which means the dialog has not been shown. `InitView` becomes find-views-then-call-the-helpers. The build path and the live-update path therefore share one piece of code, and the two cannot drift apart.

One alternative the code suggests is to have each setter call `show` again when a dialog exists. That would dismiss and recreate the window. It would flicker and re-run `ViewTool.InitView`, and it would treat a label change as a new dialog. Updating the existing views is cheaper and matches what `setLeftRight` already does.

The `text_type` field is public and written directly, so I cannot intercept assignments to it. I add a `setTextType(int)` that stores the value and applies it live. I keep the field public and unchanged, so any code that writes it before `show` still works exactly as today. The header comment says that direct writes still take effect only at the next `show`. Users have to call this method by name, so the task mentions a setter for the style.

Gravity needs some care. Today `InitView` sets `Gravity.CENTER` only when `text_type == 1` and otherwise leaves whatever the `d_tip` layout defines. With a live setter, the value can go from 1 back to 0 on an open dialog, and the view must then return to its layout gravity rather than stay centred. So `InitView` records `textView.getGravity()` into `layoutGravity` right after finding the view. The gravity helper sets either `Gravity.CENTER` or that recorded value. For the `text_type == 0` build path this sets the gravity the view already has, so the freshly built dialog looks the same as today. Each `show` rebuilds the layout, so the recorded value is refreshed every time.

The body helper keeps the existing precedence test. It shows `fromHtml` when non-null and `text` otherwise. Combined with the plain overload clearing `fromHtml`, the result is "last call wins". The Spanned overload keeps assigning whatever it receives. Passing null there still falls back to the plain text, as it does now. The default "--" still shows when neither overload has been called.

`dismiss` needs a matching change. Today it closes the builder and clears `mContext`, but `btn1` and `btn2` stay pointing at the closed window. With live updates spread across all setters, I would rather drop those references, and the new `textView`, in the same branch that clears `mContext`. Then a setter called between dismissal and the next `show` only stores its value. Today `setLeftRight` after dismissal writes into invisible buttons, so nothing changes for what a user sees. The early return for a finishing Activity stays as it is. The click listeners are unaffected, because they pass the clicked `view` parameter to `ViewClick` rather than reading the fields. `show` reassigns all three fields through `InitView`. Its own `builder.dismiss()` call, which bypasses `dismiss()`, therefore needs no change.

Callers keep working. Every current use that sets content calls `setText` with a plain string and `setLeftRight`, then registers `setViewClick` afterwards. That order produces the same dialog as before. `setLeftRight` keeps its signature and its live relabelling. The only difference callers could notice is that a plain `setText` after a Spanned one now replaces it, and that is the point of the task.

Several comments become false and have to be rewritten. The header claims the setters apply only in `InitView`, with `setLeftRight` as the exception. The `fromHtml` doc promises stickiness. The `setLeft` doc says the label waits for the next `show`. The `setLeftRight` doc contrasts it with the single setters. The `dismiss` doc mentions only `mContext`. I rewrite each of these to describe the new behaviour. I also give `setRight` and both `setText` overloads short docs, since they now have a visible effect.

The edge cases I am checking are these. A setter before any `show` must only store, which the null checks handle. A setter while the dialog is open must update it. A setter after `dismiss` must only store. A `show` after live changes must rebuild with the latest values. Switching `setTextType` 1→0 on an open dialog must restore the layout's alignment, not leave it centred.

A test should pin down six things. With a shown dialog, `setText("B")` changes the body view's text to "B". `setLeft` alone changes `btn1` and leaves `btn2` alone. `setText(spanned)` followed by `setText("plain")` leaves "plain" in the view, both live and after a fresh `show`. `setTextType(1)` then `setTextType(0)` returns the body gravity to the value it had right after `show`. After `dismiss`, a `setLeftRight` call does not throw, and the next `show` shows the new labels. The existing flow of `setText`, `setLeftRight`, `show` and then `setViewClick` still produces the same labels, body and callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt built with `DialogView.Builder` from layout `d_tip`. The body text,
  * button labels and `text_type` are stored by the setters and applied in `InitView` when `show`
- * runs. The exception is `setLeftRight`, which also relabels buttons that are already on screen.
+ * runs. While the dialog is on screen, every setter also updates the live views at once, so the
+ * prompt can change without building a new dialog. Writing `text_type` directly instead of using
+ * `setTextType` only takes effect at the next `show`.
  * Both buttons close the dialog and then pass the clicked view to `ViewClick`, so the caller tells
  * them apart by view id.
  */
@@ -33,41 +35,73 @@
      */
     private String text = "--";
     /**
-     * Once set, the Spanned text takes precedence, and a later plain `setText` does not clear it.
+     * Set by the Spanned `setText` overload and cleared by the plain one, so the body shows
+     * whichever overload was called last.
      */
     private Spanned fromHtml=null;
     private String left="", right="";
+    /**
+     * The body view of the dialog on screen, or null before `show` and after `dismiss`.
+     */
+    private TextView textView;
+    /**
+     * The gravity the layout gives the body, restored when `text_type` is not 1.
+     */
+    private int layoutGravity = Gravity.NO_GRAVITY;
 
     //显示文字样式
     public int text_type=0;
 
     /**
-     * The label is only stored here and shows on screen at the next `show`.
+     * Stores the label and, if the dialog is on screen, relabels the left button right away.
      */
     public void setLeft(String left) {
         this.left = left;
-    }
-
+        applyButtons();
+    }
+
+    /**
+     * Stores the label and, if the dialog is on screen, relabels the right button right away.
+     */
     public void setRight(String right) {
         this.right = right;
-    }
-
-    /**
-     * Unlike the single setters, this also relabels the live buttons when `show` has already run.
+        applyButtons();
+    }
+
+    /**
+     * Sets both labels at once; like the single setters, it also relabels the live buttons when
+     * `show` has already run.
      */
     public void setLeftRight(String left, String right) {
         this.left = left;
         this.right = right;
-        if (btn1!=null) btn1.setText(left);
-        if (btn2!=null) btn2.setText(right);
-    }
-
+        applyButtons();
+    }
+
+    /**
+     * Shows plain body text. It replaces any Spanned text set earlier and updates the live dialog.
+     */
     public void setText(String text) {
         this.text = text;
-    }
-
+        fromHtml = null;
+        applyText();
+    }
+
+    /**
+     * Shows styled body text and updates the live dialog.
+     */
     public void setText(Spanned stringResource) {
         fromHtml = stringResource;
+        applyText();
+    }
+
+    /**
+     * Sets the body style: 1 centres the text, any other value keeps the gravity from the layout.
+     * The change shows at once if the dialog is on screen.
+     */
+    public void setTextType(int textType) {
+        this.text_type = textType;
+        applyTextType();
     }
 
     /**
@@ -87,7 +121,8 @@
 
     /**
      * This does nothing if the Activity is finishing. Otherwise it closes the dialog and clears
-     * `mContext`, which the next `show` sets again.
+     * `mContext` and the view references, which the next `show` sets again. Setters called in
+     * between only store their values.
      */
     public void dismiss() {
         if (mContext != null && mContext instanceof Activity) {
@@ -98,21 +133,21 @@
         if (builder != null) {
             builder.dismiss();
             mContext = null;
+            textView = null;
+            btn1 = null;
+            btn2 = null;
         }
     }
 
     private void InitView() {
         ViewTool.InitView(mContext, view, R.id.llParent, 50);
-        TextView textView = view.findViewById(R.id.text);
+        textView = view.findViewById(R.id.text);
         btn1 = view.findViewById(R.id.btn1);
         btn2 = view.findViewById(R.id.btn2);
-        if (fromHtml!=null){ textView.setText(fromHtml); }else { textView.setText(text); }
-        if (text_type==1){
-            textView.setGravity(Gravity.CENTER);
-        }
-
-        btn1.setText(left);
-        btn2.setText(right);
+        layoutGravity = textView.getGravity();
+        applyText();
+        applyTextType();
+        applyButtons();
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +169,27 @@
     }
 
 
+    /**
+     * Writes the current body to the live view; the Spanned text wins when it is set.
+     */
+    private void applyText() {
+        if (textView == null) return;
+        if (fromHtml!=null){ textView.setText(fromHtml); }else { textView.setText(text); }
+    }
+
+    /**
+     * Centres the live body for `text_type` 1 and restores the layout gravity otherwise.
+     */
+    private void applyTextType() {
+        if (textView == null) return;
+        textView.setGravity(text_type == 1 ? Gravity.CENTER : layoutGravity);
+    }
+
+    private void applyButtons() {
+        if (btn1 != null) btn1.setText(left);
+        if (btn2 != null) btn2.setText(right);
+    }
+
     /*****************   监听   *********************/
     public interface ViewClick {
         void onViewClick(View v);
